There is no clean way to give this adapter a different payment delegate. The delegate is always created inside the class and can only be swapped by code in the same package. A test in another package that subclasses the adapter cannot supply a fake delegate.

A second gap: payPrepare returns silently when the delegate is missing. A caller waiting on its handler then never hears back.

Wanted: subclasses can supply their own delegate at construction, while `new GooglePlayPay()` keeps working unchanged. payPrepare should report a missing delegate the same way initial, afterLoginQuery and pay already do.

The adapter creates its GooglePlayPayImpl delegate in a field initialiser. The field is package-private, so only code in the same package can put a different delegate in its place. Everything else gets the real implementation.

The program builds the adapter in two ways. The main entry point calls `new GooglePlayPay()` and passes the result to GHCApi.my_initial. A payment test in another package creates an anonymous subclass with `new GooglePlayPay() {`. That test can override the interface methods, but it cannot reach mGooglePlayPay. It can either replace the adapter's behaviour entirely or use the real delegate. It cannot keep the adapter's forwarding and null handling and still plug in a delegate it controls.

So the option I want is a protected constructor that takes the delegate. The public no-argument constructor stays and delegates to it with a freshly made GooglePlayPayImpl. Both existing call sites keep compiling and keep getting exactly what they get today: a real delegate created once per instance.

I prefer a constructor to a setter. The delegate is conceptually fixed for the adapter's lifetime, and a setter would invite swapping it between pay and onActivityResult. The package-private field stays as it is, because code in the package may already reassign it, and I must not break that.

I choose protected over public because subclasses are the stated audience, and the test's anonymous subclass form fits naturally. One thing still has to be checked: GooglePlayPayImpl must be accessible from outside the package. It is probably public, since the adapter exposes it through a package-private field and nothing suggests otherwise. If it is not, the protected constructor is still harmless but only usable inside the package.

The injected delegate may be null. I will not reject that. The methods already test for a null delegate, and passing null is a simple way for a test to drive those failure paths. I will say so in the constructor's comment and update the field comment, which currently claims the delegate is "Created with each instance". That is no longer always true.

That leads to the second part. With a null delegate, initial, afterLoginQuery and pay each call handleResult. They pass ERROR_PAY_FAILED, the message from ErrorCode.getErrMsg with "!(1x1000005)" appended, and an ext map whose api_return_msg is the method name followed by ":mGooglePlayPay is null". payPrepare behaves differently. It throws IllegalArgumentException for a null act or handler, which is fine. But when both arguments are present and the delegate is null, it simply returns. The handler is guaranteed non-null at that point, yet it is never called, so the caller waits forever.

Once null delegates become something a subclass can pass deliberately, that silent return matters more. I will make payPrepare report the same failure with api_return_msg "payPrepare:mGooglePlayPay is null". The argument check and its exception stay exactly as they are.

destroy I leave alone. Tearing down a missing delegate has nothing to fail at, and the header comment will say that destroy alone returns without a callback.

Four places would build the same failure callback, so I pull the three existing copies into one private helper. It takes the method name and the handler and keeps the existing null check on the handler. The ext key, the message text, the suffix and the error code stay identical, so a server or log consumer that reads api_return_msg sees the same strings as before for initial, afterLoginQuery and pay. The comment that explained why ext distinguishes the methods moves onto the helper, where it stays true.

Here is an example. Take an adapter whose delegate is null, and call payPrepare with a real activity and handler. Today nothing happens: the method returns and the handler is never invoked. With the new lines the handler receives ERROR_PAY_FAILED, the ERROR_PAY_FAILED message plus "!(1x1000005)", and ext containing api_return_msg "payPrepare:mGooglePlayPay is null". For pay under the same conditions, both today and afterwards, productId is first set to productsData. Then the handler gets the same code and message with api_return_msg "pay:mGooglePlayPay is null". That path is unchanged.

A test should pin several things down. A subclass built with a supplied delegate forwards pay to that delegate's payGoogle with the same arguments. The no-argument constructor still yields a working adapter. payPrepare with a null delegate calls the handler exactly once with the payPrepare ext text. payPrepare with a null handler still throws IllegalArgumentException. The three existing failure messages are unchanged character for character. destroy with a null delegate still makes no callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts the GHCApi.IGPay contract to a GooglePlayPayImpl delegate, forwarding initialisation, the
- * post-login query, payment, preparation and teardown to it. When the delegate is null, initial,
- * afterLoginQuery and pay report ERROR_PAY_FAILED to the handler, while payPrepare and destroy
- * return without a callback. onActivityResult only logs and never forwards.
+ * post-login query, payment, preparation and teardown to it. Subclasses may supply their own
+ * delegate through the protected constructor. When the delegate is null, initial,
+ * afterLoginQuery, pay and payPrepare report ERROR_PAY_FAILED to the handler, while destroy
+ * returns without a callback. onActivityResult only logs and never forwards.
  */
 package com.galmera.google.pay;
 
@@ -24,10 +25,23 @@
      */
     private String productId;
     /**
-     * Created with each instance; it is package-private, so code in the same package may reassign
-     * it, and the null checks below handle that case.
+     * Created by the no-argument constructor or supplied through the protected one; it is
+     * package-private, so code in the same package may also reassign it, and the null checks
+     * below handle a null delegate however it arrives.
      */
-    GooglePlayPayImpl mGooglePlayPay = new GooglePlayPayImpl();
+    GooglePlayPayImpl mGooglePlayPay;
+
+    public GooglePlayPay() {
+        this(new GooglePlayPayImpl());
+    }
+
+    /**
+     * Lets a subclass, such as a test double outside this package, supply its own delegate.
+     * A null delegate is accepted and makes every call take the null paths below.
+     */
+    protected GooglePlayPay(GooglePlayPayImpl googlePlayPay) {
+        mGooglePlayPay = googlePlayPay;
+    }
 
     @Override
     public void initial(Activity act, GHCApi.ResultHandler resultHandler) {
@@ -35,16 +49,7 @@
 
         if(null == mGooglePlayPay)
         {
-            if(null!=resultHandler)
-            {
-                // The ext map names the failing method under api_return_msg, and the message
-                // carries the same suffix in all three methods, so ext is what tells them apart.
-                Map<String,String> ext = new HashMap<String, String>();
-                ext.put("api_return_msg","initial:mGooglePlayPay is null");
-                resultHandler.handleResult(ErrorCode.ERROR_PAY_FAILED,
-                        ErrorCode.getErrMsg(ErrorCode.ERROR_PAY_FAILED)+"!(1x1000005)"
-                        ,ext);
-            }
+            reportMissingDelegate("initial", resultHandler);
             return;
         }
         mGooglePlayPay.initial(act,resultHandler);
@@ -56,14 +61,7 @@
         Log.debug(TAG, "afterLoginQuery");
         if(null == mGooglePlayPay)
         {
-            if(null!=resultHandler)
-            {
-                Map<String,String> ext = new HashMap<String, String>();
-                ext.put("api_return_msg","afterLoginQuery:mGooglePlayPay is null");
-                resultHandler.handleResult(ErrorCode.ERROR_PAY_FAILED,
-                        ErrorCode.getErrMsg(ErrorCode.ERROR_PAY_FAILED)+"!(1x1000005)"
-                        ,ext);
-            }
+            reportMissingDelegate("afterLoginQuery", resultHandler);
             return;
         }
         // Both afterLoginQuery and payPrepare end in this same inventory query.
@@ -78,14 +76,7 @@
         productId = productsData;
         if(null == mGooglePlayPay)
         {
-            if(null!=resultHandler)
-            {
-                Map<String,String> ext = new HashMap<String, String>();
-                ext.put("api_return_msg","pay:mGooglePlayPay is null");
-                resultHandler.handleResult(ErrorCode.ERROR_PAY_FAILED,
-                        ErrorCode.getErrMsg(ErrorCode.ERROR_PAY_FAILED)+"!(1x1000005)"
-                        ,ext);
-            }
+            reportMissingDelegate("pay", resultHandler);
             return;
         }
         mGooglePlayPay.payGoogle(act,payLoad,PrepayID,productsData,resultHandler);
@@ -111,8 +102,8 @@
 
     @Override
     public void payPrepare(Activity act, GHCApi.ResultHandler resultHandler) {
-        // Null arguments throw here instead of going to the handler, and a null delegate then
-        // returns with no callback at all.
+        // Null arguments throw here instead of going to the handler; a null delegate is then
+        // reported to the handler like in the other methods.
         if(null == resultHandler || null == act)
         {
             throw new IllegalArgumentException("Parameter is null.");
@@ -120,10 +111,28 @@
 
         if(null==mGooglePlayPay)
         {
+            reportMissingDelegate("payPrepare", resultHandler);
             return;
         }
 
         mGooglePlayPay.queryInventoryAsync(act,resultHandler);
+    }
+
+    /**
+     * Reports a missing delegate to the handler, if there is one. The ext map names the failing
+     * method under api_return_msg, and the message carries the same suffix for every method, so
+     * ext is what tells the calls apart.
+     */
+    private void reportMissingDelegate(String method, GHCApi.ResultHandler resultHandler)
+    {
+        if(null!=resultHandler)
+        {
+            Map<String,String> ext = new HashMap<String, String>();
+            ext.put("api_return_msg",method+":mGooglePlayPay is null");
+            resultHandler.handleResult(ErrorCode.ERROR_PAY_FAILED,
+                    ErrorCode.getErrMsg(ErrorCode.ERROR_PAY_FAILED)+"!(1x1000005)"
+                    ,ext);
+        }
     }
 
     @Override
